The load, view and component durations in our navigation events go wrong when the device's clock is changed while a screen is open. A clock correction can make them negative or hours too long, which spoils any average built on them. A component's closing duration is also too short when an earlier focus move failed to send that component's record, because time is then counted from the failed move. Every duration should be the real time elapsed since that view or component began, including time asleep. Enter timestamps must stay ordinary date-and-time values, with the event keys unchanged.

Every duration this class reports is a subtraction of two `System.currentTimeMillis()` readings. `VIEW_LOAD_DURATION` is `viewStartTime - creationTime`, `VIEW_SESSION_DURATION` is `stopTime - viewStartTime`, and the component durations work the same way. That clock tells the date and may be set at any moment, by the user or by a network time sync. If it moves between the two readings, the size of the move goes straight into the result.

Take a view created when the clock reads 1000 and loaded 250 ms later, with the clock set back by 400 ms in between. `onLoaded` reads 850, and the present lines send a `VIEW_LOAD_DURATION` of -150. If the clock instead jumps forward by an hour, the same load is sent as 3600250. Neither value is flagged in any way, so whoever reads the events probably sees only a strange average.

There is a second fault in the same arithmetic, on the component side. `switchComponent` overwrites `componentStartTime` before it tries to send the previous record, while `previousComponentStartTime` only moves on after the send and the creation of the new record. If the send throws, `componentJson` still holds the old component, but `componentStartTime` already belongs to the move that failed. `close` then subtracts `componentStartTime`, trusting a comment that says it equals the last component's start. With a component focused at 5000, a failed move at 5800 and a close at 6000, the present code puts 200 on a component that held focus for 1000.

For the clock, I want a reading that only goes forward and that nobody can set. `SystemClock.elapsedRealtime()` is that on Android, and it keeps counting while the device sleeps. That last property matters, because wall time also runs on during sleep, so a view left open through standby goes on being measured as it is today. `System.nanoTime()` would spare me an import, but on Android it can stop in deep sleep, so it would silently shorten those sessions. Clamping negative results to zero is no answer either: it hides the backward jumps and leaves the forward ones in place.

The enter timestamps are a different matter. `VIEW_ENTER_TIMESTAMP` and `COMPONENT_ENTER_TIMESTAMP` say when something happened, so they have to stay wall-clock values, and a reading counted from boot would be meaningless there. I therefore need both clocks at the start of a view and at the start of a component: wall time for the timestamp, elapsed time for the arithmetic. To keep the two from being mixed up again, every field that holds an elapsed reading ends in `Elapsed`, and the comment on the first of them states the rule.

`viewStartTime` stays a field even though only the timestamp needs its value, because its comment gives it a second role: zero means the view was never loaded. I leave that role where it is rather than move it to the elapsed value. `viewStartElapsed` is set right beside it, so whenever `onLoaded` runs the two are refreshed together, and a repeated load restarts the session measurement just as it does now.

For components, one field is enough once the order is right. `componentStartElapsed` replaces both `componentStartTime` and `previousComponentStartTime`, and it is assigned only after the new `JSONObject` exists. Until then it describes the record still held, so a send that throws leaves record and start time in agreement. In the example above, `close` now computes 6000 - 5000 and sends 1000. The wall-clock start becomes a local variable in `switchComponent`, since it is only wanted for the enter timestamp.

In the ordinary case the numbers do not move. A component started at an elapsed 5000 and left at 5800 is still sent with 800, and that one reading still ends the old component and starts the next. `close` likewise keeps a single stop reading for the view and its last component. One consequence is worth knowing: if the clock is changed during a view, enter timestamp plus duration no longer gives the wall time at which the view closed. That is correct, because the duration is now honest and the clock is what moved.

Nothing changes for callers. `VoFmaUiLogger` constructs the view with the same four arguments, calls `close` with the account and profile values, and reads `getSessionId()`; none of those signatures is touched. The fields I rename are all private. The keys stay as they are, and each duration is still a `long` in milliseconds.

A test should drive the two clocks separately, which probably means Robolectric or a mocked `SystemClock`. It should move the wall clock back between construction and `onLoaded` and expect a load duration of 250, not -150, then do the same across a focus move and across `close`. A further case should make the send fail during a focus move, close the view, and check that the held component reports its full 1000. The enter timestamps should be checked against the wall clock in the same cases, so that nobody later merges the two readings.

@@ -8,6 +8,8 @@
  */
 package com.telvanex.analytics.ui;
 
+import android.os.SystemClock;
+
 import androidx.annotation.NonNull;
 
 import com.telvanex.analytics.VOFmaManager;
@@ -24,18 +26,26 @@
 	/**
 	 * Taken at construction; the load duration is measured from here. For example, created at 1000
 	 * and loaded at 1250 gives a VIEW_LOAD_DURATION of 250.
-	 */
-	private final long creationTime;
-	/**
-	 * Zero until onLoaded runs; close treats zero as meaning the view was never loaded.
+	 *
+	 * Fields ending in Elapsed hold SystemClock.elapsedRealtime() readings. All durations are
+	 * computed from those, because the wall clock can be changed while a view is open. Wall-clock
+	 * values are only used for the enter timestamps.
+	 */
+	private final long creationElapsed;
+	/**
+	 * Wall-clock time of loading, sent as VIEW_ENTER_TIMESTAMP. Zero until onLoaded runs; close
+	 * treats zero as meaning the view was never loaded.
 	 */
 	private long viewStartTime;
-	private long componentStartTime;
-	/**
-	 * The start time of the component held in componentJson; its duration is measured from here
-	 * when focus moves.
-	 */
-	private long previousComponentStartTime;
+	/**
+	 * Set together with viewStartTime; the view duration is measured from here.
+	 */
+	private long viewStartElapsed;
+	/**
+	 * The start of the component held in componentJson; its duration is measured from here, both
+	 * when focus moves and when the view closes.
+	 */
+	private long componentStartElapsed;
 
 	/**
 	 * Becomes null after close, which makes both onLoaded and close return at once.
@@ -59,7 +69,7 @@
 	private VoFmaUiElementInfo.UiNavigationTrigger trigger = VoFmaUiElementInfo.UiNavigationTrigger.UNDEFINED;
 
 	public VoFmaUiView(VoFmaUiElementInfo uiElementInfo, String originSess, VoFmaUiContentInfo uiContentInfo, String searchSess) {
-		this.creationTime = System.currentTimeMillis();
+		this.creationElapsed = SystemClock.elapsedRealtime();
 		this.viewSessionId = UUID.randomUUID().toString();
 
 		if (uiElementInfo != null) {
@@ -109,6 +119,7 @@
 		}
 
 		viewStartTime = System.currentTimeMillis();
+		viewStartElapsed = SystemClock.elapsedRealtime();
 		try {
 			viewJson.put("VIEW_ID", viewId);
 			viewJson.put("VIEW_SESSION_ID", viewSessionId);
@@ -144,9 +155,9 @@
 				viewJson.put("LOAD_ERROR", true);
 			}
 
-			// VIEW_SESSION_DURATION in close is measured from this same viewStartTime.
 			viewJson.put("VIEW_ENTER_TIMESTAMP", viewStartTime);
-			viewJson.put("VIEW_LOAD_DURATION", viewStartTime - creationTime);
+			// VIEW_SESSION_DURATION in close is measured from this same viewStartElapsed.
+			viewJson.put("VIEW_LOAD_DURATION", viewStartElapsed - creationElapsed);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_GENERAL_FAILURE);
@@ -169,20 +180,23 @@
 	}
 
 	private void switchComponent(VoFmaUiElementInfo uiElementInfo, VoFmaUiContentInfo contentInfo) throws VOAnalyticsException {
-		// This one timestamp both ends the previous component and starts the next. For example, if
+		// This one reading both ends the previous component and starts the next. For example, if
 		// the previous component started at 5000 and focus moves at 5800, it is sent with 800.
-		componentStartTime = System.currentTimeMillis();
+		long switchElapsed = SystemClock.elapsedRealtime();
+		// Wall-clock time, used only for COMPONENT_ENTER_TIMESTAMP.
+		long componentStartTime = System.currentTimeMillis();
 
 		try {
 			if (componentJson != null) {
-				componentJson.put("COMPONENT_SESSION_DURATION", componentStartTime - previousComponentStartTime);
+				componentJson.put("COMPONENT_SESSION_DURATION", switchElapsed - componentStartElapsed);
 				// Components are sent as they end, whether or not onLoaded has been called.
 				sendNavigationEvent(componentJson);
 			}
 			componentJson = new JSONObject();
 
-			// Kept so that the next switch can compute this component's duration.
-			previousComponentStartTime = componentStartTime;
+			// Moved on only together with componentJson: if the send above throws, the previous
+			// component is still held and keeps its own start.
+			componentStartElapsed = switchElapsed;
 			String componentId = uiElementInfo.getUiElementId();
 
 			if (componentId != null) {
@@ -235,7 +249,7 @@
 
 		// A single stop time is used for both the view and the last component, so both end at the
 		// same instant.
-		long stopTime = System.currentTimeMillis();
+		long stopElapsed = SystemClock.elapsedRealtime();
 		try {
 			if (accountId != null) {
 				viewJson.put("ACCOUNT_ID", accountId);
@@ -246,7 +260,7 @@
 			if (profileType != null) {
 				viewJson.put("PROFILE_TYPE", profileType);
 			}
-			viewJson.put("VIEW_SESSION_DURATION", stopTime - viewStartTime);
+			viewJson.put("VIEW_SESSION_DURATION", stopElapsed - viewStartElapsed);
 		} catch (Exception e) {
 			// A failed put is only printed, and the view record is still sent.
 			e.printStackTrace();
@@ -259,9 +273,9 @@
 		// close the current component, if any
 		try {
 			if (componentJson != null) {
-				// componentStartTime here equals the last component's start, because
-				// switchComponent set it when that component began.
-				componentJson.put("COMPONENT_SESSION_DURATION", stopTime - componentStartTime);
+				// componentStartElapsed is always the start of the component held in
+				// componentJson, even if a later focus move failed.
+				componentJson.put("COMPONENT_SESSION_DURATION", stopElapsed - componentStartElapsed);
 				sendNavigationEvent(componentJson);
 			}
 		} catch (Exception e) {
